Each time PlatformAddressAdapter binds a row, it searches the row's view tree again for every child view, and it looks up the tag layout twice. This clutters onBindViewHolder and repeats work whenever a row is recycled. Each row should find its child views only once, and binding should just fill them in. What the row shows and how it reacts to taps must stay the same.

onBindViewHolder reaches every child view through holder.itemView.findViewById. One bind makes nine such calls for eight distinct views, because R.id.tag_layout is looked up once for removeAllViews and again as an argument to ShowLogisticsExtraInfo().show. The cause is that PlatformAddressViewHolder has an empty body: it holds the row but remembers nothing about it, so each bind has to start from itemView again. The lines that matter, namely which field of the item goes into which view, are hard to pick out between the generic type arguments and resource ids.

The natural home for these references is PlatformAddressViewHolder, since a holder belongs to one inflated row for its whole life. I give it one property per child view, initialised from itemView, and let onBindViewHolder use those properties. A local variable for the tag layout would remove the double lookup, but the other seven would still run on every bind. A small lookup helper would shorten the lines, yet it would search the view tree just as often. I leave the class as an inner class with the same constructor, so onCreateViewHolder needs no change, and neither does LogisticsPlatFragment, which only constructs the adapter with its list.

Take three row holders that are each bound twice. Today that costs nine lookups for each of six binds, which is 54. With the properties it costs eight lookups for each of three holders, which is 24, and binding a holder again adds none. The displayed content does not change. For an item whose contact name is null and whose phone is "123", the contact text is two spaces followed by "123" both before and after, because the string expression is untouched.

One detail needs care, namely nullability. I let Kotlin infer the property types from findViewById instead of declaring them non-null. A declared non-null type would add a null check when the holder is constructed, whereas today the three tip views are handed to show exactly as findViewById returns them. With inferred types, an absent view is still passed on in the same way. A view of the wrong class would now fail when the holder is created instead of at the first bind, but that would be a layout mistake in either case. The order inside the bind also has to stay: the tag layout is emptied before show fills it, otherwise a recycled row would keep the tags of an earlier item.

A test should bind one holder to a first item and then to a second. It should check that the checkbox, the address and the contact text follow the second item, and that no tags from the first remain. It should also tap the copy view after the second bind and confirm that the second item is the one copied, since the listener is still set on every bind and captures the current item.

@@ -38,24 +38,24 @@
 
     override fun onBindViewHolder(holder: PlatformAddressViewHolder, position: Int) {
         val item = datas[position]
-        holder.itemView.findViewById<CheckBox>(R.id.iv_checked).isChecked = item.checked
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address_detail).text = item.operationalCentreAddress
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_person_info).text =
+        holder.checkedView.isChecked = item.checked
+        holder.addressDetailView.text = item.operationalCentreAddress
+        holder.personInfoView.text =
             "${item.operationalCentreContactName.orEmpty()}  ${item.operationalCentreContactPhone.orEmpty()}"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_copy_info).setOnClickListener {
+        holder.copyInfoView.setOnClickListener {
             item.copy2clipboard(holder.itemView.context)
         }
         // tag
-        holder.itemView.findViewById<FlowLayout>(R.id.tag_layout).removeAllViews()
+        holder.tagLayout.removeAllViews()
 
         // The tag layout is emptied just above, so a recycled row drops tags from an earlier item
         // before this call adds the current ones.
         ShowLogisticsExtraInfo().show(
             holder.itemView.context, item, true,
-            holder.itemView.findViewById<FlowLayout>(R.id.tag_layout),
-            holder.itemView.findViewById<SleLinearLayout>(R.id.tv_tips_layout),
-            holder.itemView.findViewById<AppCompatTextView>(R.id.America_covid_19_influence_tip_tv),
-            holder.itemView.findViewById<FoldTextView>(R.id.tv_tips)
+            holder.tagLayout,
+            holder.tipsLayout,
+            holder.influenceTipView,
+            holder.tipsView
         )
 
         holder.itemView.setOnClickListener {
@@ -76,7 +76,19 @@
         return PlatformAddressViewHolder(itemView)
     }
 
-    inner class PlatformAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views of a row once, so that binding only has to fill them in.
+     */
+    inner class PlatformAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkedView = itemView.findViewById<CheckBox>(R.id.iv_checked)
+        val addressDetailView = itemView.findViewById<AppCompatTextView>(R.id.tv_address_detail)
+        val personInfoView = itemView.findViewById<AppCompatTextView>(R.id.tv_person_info)
+        val copyInfoView = itemView.findViewById<AppCompatTextView>(R.id.tv_copy_info)
+        val tagLayout = itemView.findViewById<FlowLayout>(R.id.tag_layout)
+        val tipsLayout = itemView.findViewById<SleLinearLayout>(R.id.tv_tips_layout)
+        val influenceTipView = itemView.findViewById<AppCompatTextView>(R.id.America_covid_19_influence_tip_tv)
+        val tipsView = itemView.findViewById<FoldTextView>(R.id.tv_tips)
+    }
 
     override fun getItemCount(): Int {
         return datas.size
